When two sounds are requested close together through SoundUtil, the second request takes over the first one's start. The first effect may never be heard, the second may start twice, and an effect requested right after the background sound can keep the background from ever starting or being pausable. Each requested sound should start when its own sample has loaded, with its own volume, looping and delay. A sample that fails to load should start nothing and leave the recorded stream alone. A repeated background request that overtakes one still loading should leave a single loop.

All short sounds go through one shared SoundPool, and a SoundPool holds exactly one load-complete listener. Today each of the three play paths loads its sample and then calls setOnLoadCompleteListener with a lambda that captures its own sound. All three lambdas ignore the sample id and the status the pool hands them. So the listener in force is whichever was set last, and it fires for every load that completes afterwards, whoever asked for it.

Take two effects, where the first load returns sample id 1 and the second returns 2 before sample 1 is ready. The listener now belongs to the second call. When sample 1 completes, the callback runs pool.play(2, ...), and sample 2 is probably not loaded yet, so play returns 0 and currentStreamId becomes 0. When sample 2 completes, it plays properly. Sample 1 is fully loaded and is never played by anybody.

If the completions arrive the other way round, the result is different but no better. Sample 2 completes and plays, then sample 1 completes and the same lambda plays sample 2 again. There are now two streams of one sound, and currentStreamId remembers only the later one. If that sound was requested with loop set, the earlier stream repeats and its id is lost to anything that works from currentStreamId.

The background path suffers in the same way. If playBgSound loads sample 1 and playSound loads sample 2 before the first is ready, the background lambda is replaced and bgStreamId is never assigned. The existing comment says that pause, volume and resume do nothing while bgStreamId is null, so the background is both silent and out of reach. This is a realistic overlap: many dialogs in the program play a sound through playSound, and two of them opening in quick succession is enough to hit the effect-over-effect case.

The pool already reports which sample finished, so the fix is to use that. I register one listener when the pool is built and keep a map, pendingStarts, from sample id to the action that should start it. Each play call goes through startWhenLoaded, which loads the sample and stores its start under the returned id. onSampleLoaded removes the entry for the reported id and runs it. With ids 1 and 2 as above, completion of 1 plays 1 and completion of 2 plays 2, in either order, and each action keeps the loop and delay values of its own call.

A smaller option would be to keep the per-call listeners and compare the reported id with the captured soundId before playing. That stops the double start, but it does not help the first sound, because its listener has still been replaced and nobody is left to react when sample 1 arrives. A separate SoundPool per call would isolate the listeners, but it would give up the shared limit of 10 streams and need a way of releasing each pool. The map keeps the single pool and addresses the cause.

Loading and storing have to happen as one step. If a sound is requested on one thread and the completion is delivered on another, the callback could look in the map before the entry is there, and the sound would be lost for good. So startWhenLoaded holds the lock on pendingStarts across both the load and the store, and onSampleLoaded takes the same lock to remove the entry. The start itself runs after the lock is released, so playback calls never hold up another request.

Failed loads deserve a decision now that the status is at hand. At present a failure still leads to a play call, which gives no usable stream and writes that result over the recorded id, so an effect that is still sounding can no longer be stopped through it. In the new code a status other than 0 only drops the entry: nothing starts and the recorded id stays as it was. A load that cannot begin returns 0 as its sample id; I store nothing for it, since no completion should ever arrive, and the caller still gets the 0.

Letting every load start its own sound creates one trap for the background. Two quick playBgSound calls would now start two endless loops, while bgStreamId can hold only one of them, so the other could not be paused. Under the present lines the later sample is the one both completions try to play, which usually ends with one loop. To keep that outcome I remove the waiting entry of the previous bgSoundId before loading again. If that earlier sample has already started, the removal finds nothing, and a second call layers another loop just as it does today.

The return values keep their meaning. Both playSound overloads return the sample id, and playBgSound does too; its final return of -1 could not be reached, since bgSoundId has just been assigned, so it goes. In the asset variant the descriptor is still closed right after the load call, which is safe because the pool keeps its own copy. The soundPool property keeps its name and its lazy construction, which matters because a test fetches it by reflection through getSoundPool.

Two consequences are worth stating. currentStreamId now follows whichever effect started last, which with overlapping loads means the last to finish loading, not necessarily the last requested. That agrees with the comment on the field. Also, the listener is attached once, on the thread that first touches the pool, where before it was attached by each caller; the dialogs probably all run on the main thread, so I expect no difference in practice, but callers on other threads still have to be checked.

A test should request two different effects before completing either, then complete them in both orders and assert that each sample is played exactly once with its own loop value. A second should request the background and then an effect, and check that both play and that pausing reaches the background stream. A third should complete a load with a failure status while another effect is sounding and confirm that nothing new plays. The last should call playBgSound twice before any completion and expect one loop, from the second sample.

@@ -1,7 +1,8 @@
 /*
  * Plays short effects and a looping background sound through one shared SoundPool, and longer
  * clips through a single MediaPlayer. A SoundPool sample cannot play until it has loaded, so each
- * play call sets a load-complete listener on the shared pool. That listener starts playback and
+ * play call queues a start under its own sample id. The pool has one load-complete listener, which
+ * runs only the start queued for the sample that finished loading. That start begins playback and
  * records the resulting stream id, which stopSound, pauseBgSound, resumeBgSound and
  * setBgSoundVolume act on later. playMedia replaces any earlier player and reports to a listener
  * with 1 on start and 2 on stop, error or completion. A listener that is being replaced receives 2
@@ -30,9 +31,48 @@
      * Built on first use and capped at 10 simultaneous streams, shared by the effects and the
      * background sound.
      */
-    private val soundPool by lazy { SoundPool.Builder().setMaxStreams(10).build() }
+    private val soundPool by lazy {
+        SoundPool.Builder().setMaxStreams(10).build().apply {
+            // Set once: a pool holds a single listener, so one per sound would displace the others.
+            setOnLoadCompleteListener { pool, sampleId, status ->
+                onSampleLoaded(pool, sampleId, status)
+            }
+        }
+    }
     /** The stream of the last effect played; stop acts on streams, not loaded samples. */
     private var currentStreamId = -1
+    /**
+     * How to start each sample that is still loading, by sample id. Also the lock for its own
+     * access, as a load may complete on another thread than the one that asked for it.
+     */
+    private val pendingStarts = mutableMapOf<Int, (SoundPool, Int) -> Unit>()
+
+    /**
+     * Loads a sample with [load] and queues [start] to run once that sample is ready. Returns the
+     * sample id, which is 0 when the load could not begin.
+     */
+    private fun startWhenLoaded(
+        load: (SoundPool) -> Int,
+        start: (SoundPool, Int) -> Unit
+    ): Int {
+        // Loading under the lock keeps the completion from looking for the start before it is
+        // stored.
+        return synchronized(pendingStarts) {
+            val soundId = load(soundPool)
+            if (soundId != 0) {
+                pendingStarts[soundId] = start
+            }
+            soundId
+        }
+    }
+
+    private fun onSampleLoaded(pool: SoundPool, sampleId: Int, status: Int) {
+        val start = synchronized(pendingStarts) { pendingStarts.remove(sampleId) }
+        // Any status but 0 is a failed load: nothing starts and the recorded streams stay.
+        if (status == 0) {
+            start?.invoke(pool, sampleId)
+        }
+    }
 
 
     /**
@@ -48,16 +88,10 @@
         // sample id.
         if (DataStoreManager.localFlagVoice != 1) return -1
 
-        val pool = soundPool
-
-        val soundId = pool.load(context, resId, 1)
-
-
-        // The listener replaces any earlier one on the shared pool and plays this soundId
-        // whichever sample finished loading; a loop value of -1 repeats until stopped, 0 plays
+        // Only this sample's own load starts it; a loop value of -1 repeats until stopped, 0 plays
         // once.
-        pool.setOnLoadCompleteListener { _, _, _ ->
-            val streamId = pool.play(soundId, 1f, 1f, 1, if (loop) -1 else 0, 1f)
+        val soundId = startWhenLoaded({ it.load(context, resId, 1) }) { pool, sampleId ->
+            val streamId = pool.play(sampleId, 1f, 1f, 1, if (loop) -1 else 0, 1f)
             currentStreamId = streamId
             if (delay > 0) {
                 // The delay counts from playback start, e.g. delay 1500 stops the stream 1.5 s
@@ -78,14 +112,12 @@
         assetsPath: String,
         loop: Boolean = false
     ): Int {
-        val pool = soundPool
         val afd = context?.assets?.openFd(assetsPath)
-        val soundId = pool.load(afd, 1)
+        val soundId = startWhenLoaded({ it.load(afd, 1) }) { pool, sampleId ->
+            currentStreamId = pool.play(sampleId, 1f, 1f, 1, if (loop) -1 else 0, 1f)
+        }
         // SoundPool keeps its own copy of the descriptor.
         afd?.close()
-        pool.setOnLoadCompleteListener { _, _, _ ->
-            currentStreamId = pool.play(soundId, 1f, 1f, 1, if (loop) -1 else 0, 1f)
-        }
         return soundId
     }
 
@@ -108,16 +140,18 @@
      */
     fun playBgSound(activity: Activity?): Int {
         //先加载数据，然后播放
-        bgSoundId = soundPool.load(activity, R.raw.fireworks, 1)
-        bgSoundId?.let {
-            // Plays at 0.8 volume with loop -1, so it repeats until paused; bgStreamId stays null
-            // until this callback fires, so pause, volume and resume do nothing before then.
-            soundPool.setOnLoadCompleteListener { pool, _, _ ->
-                bgStreamId = pool.play(bgSoundId!!, 0.8f, 0.8f, 1, -1, 1f)
-            }
-            return it
-        }
-        return -1
+        // An earlier background load still waiting is dropped: bgStreamId holds one stream, so a
+        // second loop could not be paused.
+        bgSoundId?.let { earlierId ->
+            synchronized(pendingStarts) { pendingStarts.remove(earlierId) }
+        }
+        // Plays at 0.8 volume with loop -1, so it repeats until paused; bgStreamId stays null
+        // until the first start runs, so pause, volume and resume do nothing before then.
+        val soundId = startWhenLoaded({ it.load(activity, R.raw.fireworks, 1) }) { pool, sampleId ->
+            bgStreamId = pool.play(sampleId, 0.8f, 0.8f, 1, -1, 1f)
+        }
+        bgSoundId = soundId
+        return soundId
     }
 
     /**
